A break holds only the ads that have a file to play, but the length it reports is the one the wrapped break gives, so the two can disagree. Anyone drawing a countdown or an "ad 2 of 3" label, or resuming inside a break, has to add up ad lengths by hand. The break should be able to say how long its playable ads last in total, when each of them starts within the break, and which one is on at a given position, including when none is. Everything it reports today should stay as it is.

AdBreakRecord reports its duration by asking the wrapped break, through adBreak.getDuration(). Its ads, on the other hand, live in its own list, which is filled in the constructor and returned as it is by getAds. The class describes those ads as the ones that have a media file to play. So the length and the list come from two different sources, and nothing in the class ties them together.

The gap is easy to reach. MidRollAdLoader builds a record with Collections.emptyList() for an excluded type of break, while still handing over the same playerAdBreak. Such a record has nothing to play, yet getDuration answers with whatever the wrapped break says. A break in which only some ads have a file is the milder form of the same thing: the announced length probably covers more than what will actually be shown.

One tempting answer is to make getDuration itself return the sum. I decide against that. The method implements the AdBreak interface, and existing readers probably expect the announced value, perhaps to compare it with the content timeline. Its name also carries no unit, whereas the ad details speak of getDurationMillis, so swapping one for the other could silently change scale as well as meaning. The forwarded value stays, with a comment saying that it may cover ads missing from the list, and the playable length becomes a separate question with its unit in the name.

Three answers are worth having together, because they rest on the same running sum: the total playable length, the offset at which an ad starts, and the ad that is on at a position. I make the offset the basic one. getAdOffsetMillis accepts an index from zero up to and including the number of ads, and the value at the number of ads is the end of the last one. The total is then just that last offset, so the two can never drift apart through separate loops.

For the position I return an index, not a PlayerAd. A label such as "ad 2 of 3" needs the number, and anyone who wants the ad can take it from getAds with the same index. The index also feeds straight into the offset method, so the time spent in the current ad is the position minus that ad's offset. When no ad is on, the answer is NO_AD, which is -1, in keeping with how indexOf behaves in the standard lists.

Take a record with two playable ads of 10000 and 20000 milliseconds, around a break that announces a longer duration. Today getDuration gives the announced figure, and nothing in the record says which ad covers position 12000; a caller must walk the list. With the new methods, getPlayableDurationMillis gives 30000 and getAdOffsetMillis(1) gives 10000. getAdIndexAt(12000) first compares with an end of 10000, moves on, compares with 30000 and returns 1.

The boundaries need a firm rule. Each ad covers its start and stops just before its end, so with those same lengths position 9999 belongs to index 0 and position 10000 to index 1. Position 30000 is the end of the break and yields NO_AD, as does any negative position. That way every position inside the playable length belongs to exactly one ad, and there is no instant at which two ads both claim to be on.

Lengths that are missing or odd matter too. An ad of zero length never satisfies the comparison, because its end equals the end of the ad before it, so the lookup passes over it. A negative length would be worse: with 10000, -1 and 20000, a plain sum would put the third ad's start at 9999 while the first ad still covers that position. Counting anything below zero as zero puts the start at 10000 and keeps offsets from ever going backwards. Whether the parsers ever hand over a negative length still has to be checked, but the rule is cheap and lives in one small helper.

I compute the sums when asked and do not store them in the constructor. The constructor today only pairs each ad with its file and has no need of the ad's length; reading lengths there would make building a record depend on details it does not touch now. The list is also handed out directly, so a stored total could go stale if someone altered it. A break probably holds only a handful of ads, which makes a short loop per call harmless even if a progress callback asks often.

An offset request outside the valid range is a programming mistake, unlike a position that falls past the end, which happens in ordinary playback. So the former throws IndexOutOfBoundsException with the index and the ad count in the message, while the latter gets NO_AD. One consequence is that passing NO_AD on to getAdOffsetMillis fails loudly, which I prefer to an answer of zero that looks like the first ad. The comment on the constant's use in the lookup makes clear when it can appear.

The new methods belong on AdBreakRecord, not on the AdBreak interface, because only this class promises that its ads are the playable ones, and widening the interface would burden every other implementation. The order of the list becomes meaningful, so the comment on the ads field should say that offsets depend on it. The per-ad length still comes from the wrapped details and not from the paired file, and a comment on getDurationMillis records that the break's sums are built on that value.

A test should pin the two-ad case at 0, 9999, 10000, 29999 and 30000, along with a position of -1. It should also cover an empty record, where the total is 0, getAdOffsetMillis(0) is 0 and every position gives NO_AD, while getDuration still repeats the wrapped value. Further cases worth fixing are a zero or negative length between two normal ads, and the exception for an index of -1 or one above the number of ads.

@@ -4,6 +4,9 @@
  * break tracking URLs are looked up in the given map. A PlayableAd is its own AdDetails, so anyone
  * who reaches the details through getAd gets the paired file's URL and bitrate. The wrapped ad's
  * details still supply the id, title, timing and tracking lists.
+ *
+ * The forwarded duration is the wrapped break's own. The playable duration, the ad offsets and the
+ * lookup by position are worked out from the lengths of the ads that are really in the break.
  */
 package in.startv.hotstar.m1.z.y;
 
@@ -27,14 +30,21 @@
 /**
  * An ad break as the player plays it: the break's ads that have a media file to play, each with
  * that file (its media URL is the ad's media URL), and the break's start and end tracking URLs.
+ * It also tells where in the break each of those ads starts and which one is on at a position.
  */
 public final class AdBreakRecord implements AdBreak {
     /**
+     * Answer of getAdIndexAt when no ad is on at the position.
+     */
+    public static final int NO_AD = -1;
+
+    /**
      * Only its break-level values are used here; its own ad list is never read.
      */
     private final AdBreak adBreak;
     /**
-     * This list is filled once in the constructor and returned as it is by getAds.
+     * This list is filled once in the constructor and returned as it is by getAds. Its order is
+     * the order of play, and the ad offsets depend on it.
      */
     private final List<PlayerAd> ads = new ArrayList<>();
     /**
@@ -60,6 +70,8 @@
 
     @Override
     public long getDuration() {
+        // The wrapped break's value may cover ads that are not in getAds. The length of those that
+        // are is given by getPlayableDurationMillis.
         return adBreak.getDuration();
     }
 
@@ -91,6 +103,53 @@
         return urls != null ? urls : Collections.emptyList();
     }
 
+    /**
+     * The length of all ads in getAds, played one after the other. It is 0 for a break without
+     * ads, whatever getDuration says.
+     */
+    public long getPlayableDurationMillis() {
+        return getAdOffsetMillis(ads.size());
+    }
+
+    /**
+     * The time from the start of the break to the start of the ad at the given index in getAds.
+     * The number of ads is accepted as an index too and gives the end of the last ad.
+     */
+    public long getAdOffsetMillis(int adIndex) {
+        if (adIndex < 0 || adIndex > ads.size()) {
+            throw new IndexOutOfBoundsException("adIndex: " + adIndex + ", ads: " + ads.size());
+        }
+        long offset = 0;
+        for (int i = 0; i < adIndex; i++) {
+            offset += getLengthMillis(ads.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * The index in getAds of the ad that is on at the given time from the start of the break, or
+     * NO_AD if the time is negative or not before the end of the last ad.
+     */
+    public int getAdIndexAt(long positionMillis) {
+        if (positionMillis < 0) {
+            return NO_AD;
+        }
+        long end = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            end += getLengthMillis(ads.get(i));
+            // The end belongs to the next ad, so an ad without a length is never the answer.
+            if (positionMillis < end) {
+                return i;
+            }
+        }
+        return NO_AD;
+    }
+
+    private static long getLengthMillis(PlayerAd ad) {
+        // A negative length counts as none, so that no ad starts before the previous one ends.
+        return Math.max(0L, ad.getAd().getDurationMillis());
+    }
+
     /** An ad of the break with the media file it plays. */
     private static final class PlayableAd implements PlayerAd, AdDetails {
         private final PlayerAd ad;
@@ -171,6 +230,8 @@
 
         @Override
         public long getDurationMillis() {
+            // The length comes from the wrapped details, not from the paired file. The break's
+            // playable duration and ad offsets are summed from it.
             return ad.getAd().getDurationMillis();
         }
 
